Opening the page for adding cameras by IP, and reading what it returns, is left entirely to each caller. A caller has to build the intent, know the wireless extra, match a request code and decode the returned JSON string itself. Nothing ties that decoding to the way the page encodes the list.

Please let other screens open this page through the Activity Result API, choosing whether it is wireless only, and get the cameras back as a typed list. A cancelled page must be distinguishable from an empty list. Existing callers and the returned JSON must stay as they are.

Today the page has an informal contract made of loose parts. The companion object publishes AddByIPRequestCode and the AddForWireless key, and createCompleteResult puts a JSON string under CameraAddViewModel.CAM_INFO. A caller has to assemble all of this itself. I know of one that creates the Intent by hand, puts AddForWireless as true and starts it with AddByIPRequestCode through SynoUtils.startActivityForResultWithFlag.

The weak point is the return path. createCompleteResult serializes a List<SynoCamInfo> with an adapter that it obtains inline, and no matching read function stands beside it. A receiver therefore has to know that the extra is a string, that the string is a JSON array, and which element type and Moshi instance produced it. If the element type changed here, a receiver would still compile and would only fail, or misread the data, at run time.

I want the page to own both directions. The companion gets createIntent, which takes a Context and a wirelessOnly argument, and parseResult, which turns the returned Intent into a List<SynoCamInfo>?. A nested AddByIPContract then wraps the two, so that a screen can pass it to registerForActivityResult. ActivityResultContract belongs to the androidx activity library, which this class already uses for viewModels, so no new dependency is needed. The two companion functions are useful by themselves too, because code that still works with the request code can call them from its own result callback.

I considered returning the cameras as a Parcelable list instead of JSON, which would give a typed result directly. That would change the format of the CAM_INFO extra, and anything that reads the string now would break. It would also require SynoCamInfo to be Parcelable, which I would have to check. Keeping the JSON and placing the decoder next to the encoder gives the same convenience with no risk for existing receivers. For the same reason createCompleteResult still deduplicates through toHashSet, so the list order remains unspecified, and the comment there stays correct.

Both directions go through one private camInfoListAdapter, so the type that is written and the type that is read cannot drift apart. It is lazy, because merely touching the companion for a constant should not build a Moshi adapter. Reading does depend on SynoCamInfo being decodable by serializeMoshi as well as encodable. That is probably so, since receivers of this JSON need to decode it somehow, but it is the first thing to confirm with a round trip.

Cancelling needs a deliberate choice. parseResult in the contract ignores resultCode and relies on the presence of the CAM_INFO extra, which is only attached in createCompleteResult. The result code itself is set by the base activity. It is probably RESULT_OK on completion, but the extra is something this class controls directly. A null Intent or a missing extra gives null, while a completed page with no cameras gives an empty list, so the two outcomes stay distinct. I do not catch malformed JSON: this page writes the string itself, so a parse failure would be a programming error, and turning it into null would make it look like a cancel.

Some concrete values show the difference. For a wireless-only launch, a caller today writes the Intent constructor call and putExtra(AddForWireless, true) itself; with the contract, launching with true produces an Intent with the same target and the same extra. Launching with false sets the extra to false, which isWirelessOnly treats the same as an absent extra. On return, two distinct cameras arrive today as one string containing an array of two objects, and the contract delivers a list of two SynoCamInfo values instead. The string "[]" becomes an empty list, and an Intent without CAM_INFO becomes null.

Existing callers are unaffected, because AddByIPRequestCode and AddForWireless keep their names and values, and the result still carries the same string under the same key. Moving that caller to the contract is a separate step. The helper it uses probably also sets an intent flag, and createIntent sets none, so whoever migrates it should check whether the flag matters.

A test should pin down that createIntent targets this activity and carries the wireless value for both true and false. It should also check that a list encoded the way createCompleteResult does it comes back from parseResult with equal elements, compared without regard to order. Finally, it should assert null for a null Intent and for one without the extra, and an empty list for "[]", since callers will depend on telling those cases apart.

@@ -3,11 +3,14 @@
  * fragment, then checks the input in CameraAddManualViewModel. Invalid or duplicate entries show
  * an error dialog; otherwise the base completion runs and returns the camera list as JSON.
  * Cancelling after any edit asks for confirmation first.
+ * Other screens can open the page with AddByIPContract, which decodes that JSON into a typed list.
  */
 package com.zalvono.dscam.cameraadd
 
+import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.squareup.moshi.adapter
 import com.zalvono.dscam.R
@@ -21,8 +24,27 @@
         const val AddByIPRequestCode = 10002
         /**
          * Intent extra key read by isWirelessOnly, which is false when the extra is absent.
+         * [createIntent] always sets it.
          */
         const val AddForWireless = "synocamWireless"
+
+        // Shared by createCompleteResult and parseResult so both sides agree on the JSON.
+        private val camInfoListAdapter by lazy { serializeMoshi.adapter<List<SynoCamInfo>>() }
+
+        /**
+         * Builds the intent that opens this page; [wirelessOnly] becomes its isWirelessOnly.
+         */
+        fun createIntent(context: Context, wirelessOnly: Boolean = false): Intent =
+            Intent(context, CameraAddManualActivity::class.java)
+                .putExtra(AddForWireless, wirelessOnly)
+
+        /**
+         * Reads the cameras from the result intent of this page, in no particular order.
+         * Returns null when the intent carries no camera list, as after a cancel.
+         */
+        fun parseResult(data: Intent?): List<SynoCamInfo>? =
+            data?.getStringExtra(CameraAddViewModel.CAM_INFO)
+                ?.let { camInfoListAdapter.fromJson(it) }
     }
 
     override val titleResId = R.string.add_manually
@@ -46,7 +68,7 @@
     override fun createCompleteResult(): Intent = run {
         // The hash set removes entries equal under SynoCamInfo equality before Moshi serializes
         // the list, so list order may not match input order.
-        val camInfoListJson = viewModel.camInfoList.toHashSet().toList().let { serializeMoshi.adapter<List<SynoCamInfo>>().toJson(it) }
+        val camInfoListJson = viewModel.camInfoList.toHashSet().toList().let { camInfoListAdapter.toJson(it) }
         return Intent().putExtra(CameraAddViewModel.CAM_INFO, camInfoListJson)
     }
 
@@ -77,4 +99,19 @@
         .setCancelable(false)
         .show()
 
+    /**
+     * Opens this page through registerForActivityResult. The input is true to add wireless cameras
+     * only. The output is the list of entered cameras, or null when the page was cancelled.
+     */
+    class AddByIPContract : ActivityResultContract<Boolean, List<SynoCamInfo>?>() {
+
+        override fun createIntent(context: Context, input: Boolean): Intent =
+            CameraAddManualActivity.createIntent(context, input)
+
+        // Only a completed page attaches the camera list, so its presence decides the outcome and
+        // resultCode is not needed.
+        override fun parseResult(resultCode: Int, intent: Intent?): List<SynoCamInfo>? =
+            CameraAddManualActivity.parseResult(intent)
+    }
+
 }
